In the icon layout of the scene panel list, every row has a set button image, but the adapter gives the screen no way to learn that it was tapped. We want a screen to be able to ask, when it creates the adapter, to be told about those taps and which panel button the tapped row shows, so the set button can lead somewhere of its own. Screens that do not ask must keep compiling and see rows behave exactly as today. The plain layout has no set button, so asking there has no effect.

The icon layout's holder binds a view called ivSetButton, an image looked up under iv_set_button, and then does nothing with it. The holder's constructor calls super and ButterKnife.bind and stops, and onCreateListViewHolder returns the new holder straight away. So the row carries something that by its name is meant to be pressed, and the adapter gives the screen no hook for it.

The cause is simply that the adapter's public surface is too narrow. Its only constructor takes a Context and the type, and neither can carry a request to hear about the set button. An activity would have to reach into row views itself to attach something, and it would then have to cope with recycled rows. That job belongs here, where the holder and the item meet.

I want a small callback interface nested in the adapter, OnSetButtonClickListener, with one method that receives the ScenePanelButton of the tapped row. A screen hands it over in a new three-argument constructor. The two-argument constructor stays and delegates with null, so MultiSwitchActivity and ScenePanelActivity, which both build the adapter from a context and a type, compile and behave as they do now.

The alternative is a setter. I prefer the constructor because type is already fixed there for the adapter's lifetime, and the listener has the same nature: it is a decision about how rows are built. With a setter, rows created before the call would have no handler, so I would have to rebind or recreate them, and clearing the listener later would mean undoing the click state on views already in use. Fixing it at construction removes all of that.

The null case needs care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable child takes the touch itself, so a tap on the image would no longer reach the row. If the row has a click handler, which the base adapter probably offers, that tap would silently stop working for screens that never asked for anything. So the holder touches ivSetButton only when the listener is not null, and otherwise the view stays as its layout file declares it.

The flip side is that with a listener present, a tap on the set button goes to the callback and not to the row. That is the point of the feature, since the image should lead somewhere of its own, but a screen adopting it should know that the two gestures are now separate. The comment on the new constructor says so.

Next is what to hand back. A position looks natural, but the methods here are named onCreateListViewHolder and onBindListViewHolder, which suggests the base class may put other rows around the list. If so, the holder's adapter position would not match the index that getData expects, and I would have to check the base class before trusting it. A position captured at bind time can also go stale when items are inserted above. The item itself has neither problem, and it is what a screen needs in order to act.

The click handler is attached once, when the holder is created, and reads a boundButton field that binding refreshes. I could attach a fresh handler on each bind instead, but that allocates an object per bind for no gain. With the field, a recycled row always reports the item it currently shows, because the icon branch stores data in it right after getData(position). A row cannot be tapped before it has been bound, so the field is set by the time a click can arrive.

Take an adapter built with type 1 and a listener, with a row showing an item whose scene name is "Movie". Today there is no constructor that accepts the listener, and a tap on the image runs nothing from this adapter. With the new lines the holder's handler fires and calls onSetButtonClick with that same item, so the screen reads "Movie" from getSceneName. If the row is later recycled for an item whose scene name is "Sleep", the next tap delivers the second item and not the first.

Now take new ScenePanelRVAdapter(mContext, 1), as a caller writes it today. It goes through the delegating constructor, the listener is null, the holder skips setOnClickListener, and a tap on the image is handled just as it is now. The only extra work is one field assignment per bind.

With type 0 the listener is accepted and never used, because that layout's holder has no set button. I considered rejecting the combination with an exception, but MultiSwitchActivity chooses between 1 and 0 from the product type in a single expression. A caller like that should be able to pass its listener unconditionally, so I document the behaviour and leave it quiet. I also keep the handler as an anonymous class, since the file has no lambdas and I would rather not depend on the build's language level.

The comments need to follow. The summary at the top of the file should mention the set button and its optional listener, and the note on the icon holder should say that it remembers its item and why. The sentence about type being fixed for the adapter's lifetime remains true of both constructors, so it stays.

A test should inflate an icon row with a listener, bind one item, click ivSetButton and check that exactly that instance arrives once. Binding the same holder to a second item and clicking again should deliver the second, which pins down the recycling case. A third check should build the adapter with two arguments and assert that ivSetButton has no click listener and that its clickable state matches a freshly inflated row. Whether a plain row tap still reaches the screen when a listener is present is worth trying by hand, since that part rests on the base adapter.

@@ -2,7 +2,8 @@
  * Shows a list of ScenePanelButton items in one of two row layouts, chosen once by the type passed
  * to the constructor. With type 0 each row shows the button name and its scene name. With any
  * other type each row also shows an icon, and its name label comes from the button's scene set
- * name. onCreateListViewHolder ignores viewType and picks the holder class from type, and
+ * name; those rows have a set button too, and a listener passed to the constructor is told when it
+ * is tapped. onCreateListViewHolder ignores viewType and picks the holder class from type, and
  * onBindListViewHolder then branches on the holder's class, so all rows in one adapter share one
  * layout.
  */
@@ -37,12 +38,38 @@
     private int type = 0;
 
     /**
+     * Told about taps on the set button in the icon layout; null when the screen did not ask.
+     */
+    private final OnSetButtonClickListener onSetButtonClickListener;
+
+    /**
+     * Callback for the set button that each row of the icon layout carries.
+     */
+    public interface OnSetButtonClickListener {
+        /**
+         * button is the item shown by the tapped row at the moment of the tap.
+         */
+        void onSetButtonClick(ScenePanelButton button);
+    }
+
+    /**
      * type is fixed here for the adapter's lifetime; only 0 selects the plain layout, every other
      * value selects the icon layout.
      */
     public ScenePanelRVAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Also reports taps on the set button to onSetButtonClickListener. Such a tap then goes to the
+     * listener and not to the row. The plain layout has no set button, so with type 0 the listener
+     * is never called. Null leaves the set button as the layout file declares it.
+     */
+    public ScenePanelRVAdapter(Context context, int type,
+                               OnSetButtonClickListener onSetButtonClickListener) {
         super(context);
         this.type = type;
+        this.onSetButtonClickListener = onSetButtonClickListener;
     }
 
     @Override
@@ -54,7 +81,7 @@
             return new ScenePanelButtonViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_u_scene_panel_button_rv, parent, false);
-            return new UScenePanelButtonViewHolder(view);
+            return new UScenePanelButtonViewHolder(view, onSetButtonClickListener);
         }
     }
 
@@ -71,6 +98,8 @@
         } else {
             UScenePanelButtonViewHolder buttonHolder = (UScenePanelButtonViewHolder) holder;
             ScenePanelButton data = getData(position);
+            // Refreshed on every bind, so a recycled row reports the item it shows now.
+            buttonHolder.boundButton = data;
             buttonHolder.tvButtonName.setText(data.getName());
             buttonHolder.tvSceneName.setText(data.getSceneName());
             String sceneSetName = data.getSceneSetName();
@@ -105,7 +134,8 @@
 
     /**
      * Holder for the icon layout; ButterKnife.bind fills all four annotated fields from the row
-     * view.
+     * view. It also remembers the item it is bound to, so that a tap on the set button can be
+     * reported with that item rather than with a position that may have gone stale.
      */
     static
 
@@ -119,9 +149,24 @@
         @BindView(R.id.tv_scene_name)
         TextView tvSceneName;
 
-        UScenePanelButtonViewHolder(View view) {
+        /**
+         * The item this row shows; set by onBindListViewHolder.
+         */
+        ScenePanelButton boundButton;
+
+        UScenePanelButtonViewHolder(View view, final OnSetButtonClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps on the image from reaching the row, so it is only called for a real listener.
+            if (listener != null) {
+                ivSetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSetButtonClick(boundButton);
+                    }
+                });
+            }
         }
     }
 }
